The interstitial helper waits as long as AdMob takes. If the AdMob interstitial loads slowly, it can pop up many seconds later, over whatever the user is doing by then. It can even appear after the screen that asked for it has closed. The StartApp fallback has the same problem: it only runs when AdMob reports a failure, however late that report comes.

The wait should be bounded. If AdMob has not answered in time, the StartApp ad should show instead, and a late AdMob result should be ignored. A deferred ad should never appear once the calling screen is finishing. The alternation flag must behave exactly as it does now.

Today `interAds` reads the flag from SharedPreferences. When the flag is 1, it stores 0 at once, builds an `InterstitialAd`, and calls `loadAd` with `requestAds()`. Only after that does it attach an `AdListener`. `onAdLoaded` calls `interstitial.show()` unconditionally. `onAdFailedToLoad` initialises StartApp and shows a StartApp ad. No other code path ends the AdMob attempt, so when the ad appears is decided entirely by the network and the ad server. A load that takes fifteen or thirty seconds still ends with a full-screen ad. So does a failure that arrives that late, because it ends with a StartApp ad. By then the user has moved on, or has left the screen. The main screen calls `interAds(this)`, so the context is an Activity that may well be finishing when the callback arrives.

The root cause is that the AdMob branch has no notion of "too late". I want three outcomes to race: load, failure, and a fixed timeout. Whichever arrives first decides what happens, and the other two become no-ops. I will add a public constant `ADMOB_LOAD_TIMEOUT_MS` of 8000 milliseconds next to the other ad settings, so it can be tuned in one place. A `Handler` on the main looper posts a timeout `Runnable` right after `loadAd`. A one-element boolean array, `settled`, records that the race is over.

I considered a simpler check instead: measure the elapsed time inside `onAdLoaded` and refuse to show if it is too large. That only covers the slow-load case. It does nothing when the load never answers, and it still lets a very late failure pop a StartApp ad. A real timer gives a definite end to the attempt, and it lets the fallback happen on time. That is the point of having a fallback at all.

The array needs no locking. `interAds` is called from an Activity on the main thread. The AdMob callbacks are delivered on the main thread. The `Handler` is bound to `Looper.getMainLooper()`, so the timeout runs there too. All three readers and writers of `settled` share one thread.

Each callback first returns if `settled[0]` is already true. Otherwise it sets it, removes the pending timeout with `handler.removeCallbacks(timeout)`, and then acts. The timeout does the same check and shows StartApp.

While restructuring the branch, I will attach the listener before calling `loadAd` rather than after. With the timer in the picture, the listener should clearly be in place before any result can come back.

The StartApp pair `StartAppSDK.init(..., STARTAPP_ID, true)` followed by `StartAppAd.showAd(...)` would now appear in three places: the failure callback, the timeout, and the else branch. I will move it into a private `showStartApp` helper at the end of the class, called in exactly the same way.

The check for a closed screen goes into a second private helper, `canShow`. It returns false only when the context is an `Activity` whose `isFinishing()` is true, so any other kind of context is treated as showable. I apply it only to the deferred paths: the loaded interstitial, the failure fallback and the timeout fallback. Those are the ones that can arrive after the caller is gone.

The StartApp branch for a flag other than 1 runs synchronously inside the caller's own call. I leave it unconditional, so its behaviour does not change. The new imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`, all from the platform.

The flag logic is untouched. `setIsAd(act, 0)` still runs first in the AdMob branch, and `setIsAd(act, 1)` still runs first in the else branch, both before anything asynchronous. The unit test calls `interAds(context)` and expects `getIsAd` to give 0, then 1 after the next call. That still holds, because the value is written synchronously with `commit()`.

A timeout now leaves the flag at 0, just as a failure does today. The next call therefore takes the StartApp branch again. Two StartApp ads in a row after an AdMob miss is existing behaviour, and I keep it. I will extend the comment on the early flip to mention timeouts.

The class header comment says the code "falls back to StartApp if loading fails". It must now also say that the wait is bounded and that late results are dropped.

Two examples with a fresh install, where the flag reads 1. First, AdMob loads after 3 seconds. Today the interstitial shows at 3 seconds. Afterwards it still shows at 3 seconds, and the 8-second timeout is cancelled before it fires. Second, AdMob loads after 20 seconds. Today the user sees an AdMob interstitial at 20 seconds. Afterwards the timeout shows a StartApp ad at 8 seconds. When `onAdLoaded` fires at 20 seconds, it finds `settled[0]` already true and returns, so the loaded interstitial is simply discarded. If instead the user backs out of the screen at 5 seconds, the timeout at 8 seconds finds the Activity finishing and shows nothing. In both examples the stored flag is 0 immediately after the call, exactly as today.

One edge case needs care: a failure that arrives before the timeout. It settles the race, cancels the timer and shows StartApp once, so no second StartApp ad can come from the timer.

A test should pin down four things. A load before the timeout shows only AdMob. Reaching the timeout shows StartApp exactly once and ignores a later `onAdLoaded`. A finishing Activity gets no ad from any deferred path. The flag sequence 1, 0, 1 is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows an interstitial ad on each call to interAds, switching ad networks from one call to the
  * next by means of an int flag stored in SharedPreferences. When the flag is 1, it loads an AdMob
- * interstitial and shows it once loaded, and it falls back to StartApp if loading fails. Any other
+ * interstitial and shows it once loaded, and it falls back to StartApp if loading fails or takes
+ * longer than ADMOB_LOAD_TIMEOUT_MS; a result that comes after that, or after the calling screen
+ * has started finishing, is dropped. Any other
  * value shows a StartApp ad at once. requestAds builds the plain AdRequest used both here and for
  * the detail screen's native ad.
  */
 package com.belvarel.mod.guards.village.villageguardsmodmcpe.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +26,7 @@
     public static final String STARTAPP_ID = "000000000"; //Startapp ads id
     public static final String ADMOB_INTERSTITIAL = "ca-app-pub-0000000000000000/1111111111"; //AdMob Interstitial id
     public static final String ADMOB_NATIVE = "ca-app-pub-0000000000000000/2222222222"; //AdMob Native id
+    public static final long ADMOB_LOAD_TIMEOUT_MS = 8000; //Longest wait for the AdMob interstitial before falling back
 
 
     /**
@@ -36,35 +42,64 @@
         int isAd = getIsAd(act);
         if (isAd == 1) {
             // The flag is flipped before the load result is known, so the next call switches
-            // networks even if this load fails.
+            // networks even if this load fails or times out.
             setIsAd(act, 0);
             final InterstitialAd interstitial = new InterstitialAd(act);
             interstitial.setAdUnitId(ADMOB_INTERSTITIAL);
-            AdRequest adRequest = requestAds();
-            interstitial.loadAd(adRequest);
-            // The interstitial is shown only from onAdLoaded, since it cannot be shown before its
+            // Only the first of load, failure and timeout takes effect. All three run on the
+            // main thread, so a plain array is enough to hold that state.
+            final boolean[] settled = {false};
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    // AdMob took too long: a StartApp ad is shown now and a late load is ignored.
+                    if (canShow(act)) {
+                        showStartApp(act);
+                    }
+                }
+            };
+            // The listener is attached before loading so that no result can be missed. The
+            // interstitial is shown only from onAdLoaded, since it cannot be shown before its
             // content has arrived.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // On a failed load the SDK is set up and shown here, so a StartApp ad appears
-                    // in place of the AdMob one.
-                    StartAppSDK.init(act, STARTAPP_ID, true);
-                    StartAppAd.showAd(act);
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    handler.removeCallbacks(timeout);
+                    // On a failed load a StartApp ad appears in place of the AdMob one.
+                    if (canShow(act)) {
+                        showStartApp(act);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    interstitial.show();
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    handler.removeCallbacks(timeout);
+                    if (canShow(act)) {
+                        interstitial.show();
+                    }
                 }
             });
+            interstitial.loadAd(requestAds());
+            handler.postDelayed(timeout, ADMOB_LOAD_TIMEOUT_MS);
 
         } else {
             setIsAd(act, 1);
-            StartAppSDK.init(act, STARTAPP_ID, true);
-            StartAppAd.showAd(act);
+            showStartApp(act);
         }
     }
 
@@ -86,4 +121,14 @@
         int out = pref.getInt("_oke_ads", 1);
         return out;
     }
+
+    private static void showStartApp(Context ctx) {
+        StartAppSDK.init(ctx, STARTAPP_ID, true);
+        StartAppAd.showAd(ctx);
+    }
+
+    private static boolean canShow(Context ctx) {
+        // A deferred ad is dropped once the calling screen has started finishing.
+        return !(ctx instanceof Activity) || !((Activity) ctx).isFinishing();
+    }
 }
